The interstitial tests cover only the happy outlines. The show path checks nothing on its own: the test never confirms that the filled ad was shown on the activity, that showing queued no load, or that a load actually goes out after dismissal. Whether a VIP user gets another ad request when an ad they saw is dismissed is not tested at all. The show and dismissal cases should be pinned down step by step, with the VIP-after-dismissal case added. Each activity-building test also repeats setup, and one of them skips the looper drain that the idle checks depend on.

The file exercises the app's InAudioAd through its static interstitialAd slot. It tells a queued load from a show by whether the main looper is idle after onCreate. The first test does this carefully. It builds an activity, assigns it to ad.activity, drains the looper so that only onCreate's work remains, and then asserts that a load is pending and that it comes back unfilled. The second test fills the slot with an anonymous AdManagerInterstitialAd that stores its callback in a one-element array. It calls onCreate, fires onAdDismissedFullScreenContent, idles the looper and asserts that the slot is null.

That second test is thinner than it looks. Its only assertion is the final assertNull. It would pass if onCreate never called show and the app never reloaded after dismissal. It would also pass if onCreate queued a load instead of showing, because in the empty-slot case the load comes back unfilled, and the class Javadoc says no ad is ever filled. The header states that a filled slot is shown and an empty slot is loaded, and that the looper tells them apart. The second test never makes that distinction. It also builds its activity without draining the looper, so any isIdle check added to it as it stands would also see the activity's own queued work.

I want to sharpen that test at each step. After onCreate with a filled slot, the fake ad must have been shown on exactly the activity that was passed in. A callback must have been installed, and the looper must still be idle, because the show path queues no load. The slot must still hold the same ad, since the test's own comment says it is dismissal that empties the slot. After dismissal, the looper must not be idle, because a reload has gone out. Only after draining does the existing assertNull apply. Every check the test has today stays, and only new ones come before it.

The array trick exists only so the anonymous class can hand its callback back out. If a second test needs the same fake, the array and the anonymous class would be copied. Both the callback and the activity given to show need recording. So I would rather have one small named nested class with two package-visible fields: the callback it was given and the activity it was shown on. It overrides the same two methods the anonymous class does, setFullScreenContentCallback and show, and nothing more. The anonymous class compiles with only those two overrides, so a named subclass with the same two compiles the same way.

The activity setup moves into a helper as well. It builds the activity with Robolectric, assigns it to ad.activity and drains the main looper before returning it. The first test already does exactly these three things inline, with a comment explaining the drain, so it switches to the helper without any change in behaviour. The comment about the drain moves onto the helper, where it now explains why every caller can trust its isIdle checks. The second test gains the drain it lacked. Building an activity with get() runs no lifecycle callbacks, so draining after the slot is filled should not disturb it.

I considered splitting the first test into separate non-VIP and VIP cases. I am keeping it whole, because its VIP half runs after an unfilled non-VIP load, and a split would stop covering that sequence. That would loosen rather than sharpen it.

The case that is really missing is a user who becomes VIP while an ad is on screen. The first test's comment says neither onCreate nor a direct loadAd may queue work for a VIP user. The dismissal callback probably reloads through the same loadAd, so dismissing the ad for a VIP user should leave the looper idle and the slot empty. The new test fills the slot with the recording fake, calls onCreate, sets VipChecker.currentUser to the vip() user, and fires the dismissal through the recorded callback. It then asserts that the looper is idle and the slot is null. If dismissal reloaded without checking VIP status, a request would go out for a user who should see no ads, and this test would be the only one to notice.

Here are two concrete runs. In the dismissal test today, suppose onCreate wrongly took the load path even with a filled slot. The looper would hold a load, the callback array would stay {null}, and callback[0].onAdDismissedFullScreenContent() would throw a NullPointerException. That error is obscure and unrelated to what the test is about. With the new checks, assertSame(activity, shown.shownOn) fails first, and it names exactly what went wrong.

The second run is the VIP case under the present tests. No sequence puts a VIP user through a dismissal, so a reload that ignored VIP status would go unnoticed. Under the new test, that reload leaves the looper non-idle and assertTrue fails.

Some edge cases need care. reset() already clears VipChecker.currentUser and the slot after every test, so setting a VIP user midway through the new test cannot leak into the next one. The new test calls the recorded callback directly, so it relies on onCreate having installed one. The sharpened show test asserts exactly that with assertNotNull, so a failure there is explained before the VIP test runs into it. The holding assertion, assertSame(shown, InAudioAd.interstitialAd) before dismissal, rests on the test's existing comment that dismissal is what empties the slot. If the app cleared the slot at show time, that comment would already be wrong.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I will add them as static imports in alphabetical order, next to the existing assertFalse, assertNull and assertTrue. Activity is already imported and is used for the fake's recorded field. The class Javadoc still holds: no ad is ever filled, and VIP users get none. Together, the tests now pin down that a filled slot is shown without loading and held until dismissal, that dismissal reloads for ordinary users, and that it does not reload for VIP users.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,37 @@
         return user;
     }
 
+    /**
+     * Builds an activity and hands it to the ad, then drains the work queued while it was built,
+     * so later isIdle checks see only what the ad itself queued.
+     */
+    private AppCompatActivity attachedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        ad.activity = activity;
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A filled ad that records the callback it is given and the activity it is shown on. */
+    private static class RecordingAd extends AdManagerInterstitialAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback fullScreenCallback) {
+            callback = fullScreenCallback;
+        }
+
+        // show displays nothing; it only records where it was asked to show.
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+    }
+
     @Test
     public void withoutAnAdTheSlotStaysEmptyAndVipUsersAskForNone() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        ad.activity = activity;
-        // Drains the work queued while the activity was built, so the isIdle check below sees only
-        // what onCreate queued.
-        shadowOf(getMainLooper()).idle();
+        AppCompatActivity activity = attachedActivity();
         ad.onCreate(activity);
         assertFalse(shadowOf(getMainLooper()).isIdle()); // a load is out
         shadowOf(getMainLooper()).idle();
@@ -74,28 +100,34 @@
 
     @Test
     public void aDismissedAdIsFollowedByALoadThatDoesNotFill() {
-        // A one-element array lets the anonymous class store the callback, because a captured
-        // local must be effectively final.
-        FullScreenContentCallback[] callback = {null};
         // Filling the static slot directly makes onCreate take the show path instead of loading.
-        InAudioAd.interstitialAd = new AdManagerInterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenCallback) {
-                callback[0] = fullScreenCallback;
-            }
-
-            // show does nothing; only the callback it is handed matters here.
-            @Override
-            public void show(Activity activity) {
-            }
-        };
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        ad.activity = activity;
-        ad.onCreate(activity); // shown, with the app's InterstitialContentCallback
-        callback[0].onAdDismissedFullScreenContent(); // dismissed
+        RecordingAd shown = new RecordingAd();
+        InAudioAd.interstitialAd = shown;
+        AppCompatActivity activity = attachedActivity();
+        ad.onCreate(activity);
+        // Shown on this activity, with the app's InterstitialContentCallback, and nothing loaded.
+        assertSame(activity, shown.shownOn);
+        assertNotNull(shown.callback);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertSame(shown, InAudioAd.interstitialAd); // held until dismissal
+        shown.callback.onAdDismissedFullScreenContent(); // dismissed
+        assertFalse(shadowOf(getMainLooper()).isIdle()); // a new load is out
         shadowOf(getMainLooper()).idle();
         // Dismissal empties the slot, and the load that follows comes back unfilled, so the slot
         // stays null.
         assertNull(InAudioAd.interstitialAd);
     }
+
+    @Test
+    public void aUserWhoBecomesVipWhileAnAdIsShownGetsNoLoadAfterDismissal() {
+        RecordingAd shown = new RecordingAd();
+        InAudioAd.interstitialAd = shown;
+        AppCompatActivity activity = attachedActivity();
+        ad.onCreate(activity);
+        VipChecker.currentUser = vip(); // turns VIP while the ad is on screen
+        shown.callback.onAdDismissedFullScreenContent();
+        // Dismissal still empties the slot, but no request goes out for a VIP user.
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertNull(InAudioAd.interstitialAd);
+    }
 }
